Ticking rows in the annex article dialog is fragile. Every reload clears the list and fills it with fresh rows, so any rows the user ticked lose their tick. That happens on the search button and after a quick-assign. A user who ticks a few vehicles and then quick-assigns one more finds nothing ticked. If they press Guardar without noticing, the dialog closes and hands back an empty selection.

Reloads should keep the ticks of rows that come back from the server. After a successful quick-assign, the newly linked article should be ticked as well, so it is returned together with the others.

Today the list lives in _listData, and that one instance is shared by the save handler, the edit handler and the adapter's toggle callback. Every run of _fetchAnexoDocumentoRest parses its rows into listaNueva. In onPostExecute it calls _listData.clear(), then _listData.addAll(listaNueva), then buildAdapter(). The rows in listaNueva are new objects built by ArtAne.json2ArtAne, so whatever isSel they carry comes from parsing, not from what the user did. The flags the user set on the old objects are thrown away with those objects.

Two paths run that fetch while the dialog is open. One is the search button through buscar(). The other is _fetchAsignacionRest, which calls buscar() when the link reply's Estado is OK. The second path makes the loss especially bad. The user ticks the rows they want, then uses quick-assign to add one more. The refetch arrives, and the ticks are gone. The new article is not ticked either.

The save handler only refuses an empty list. With rows loaded and none ticked, it passes an empty list to onSuccess and closes. So the loss does not show up as an error; it shows up as a silently empty result.

Here is an example. Three rows are loaded, for articles A1, B2 and C3 in sub-warehouse S1. The user ticks A1 and C3, types D4 and quick-assigns. The link succeeds, and buscar() reloads four rows. With the present lines, those four rows carry whatever the parser gave them, which is probably unticked. Guardar then returns an empty list. With the new lines, A1 and C3 are ticked again because they match rows ticked before the reload. D4 is ticked because it is the row just linked. Guardar returns those three.

A plain search after ticking A1 works the same way. Today it drops the tick. With the new lines A1 stays ticked.

I need a way to recognise "the same row" across two fetches. The adapter's callback uses ArtAne.equals, but I would rather not rely on it here. I do not know what it compares. It may be identity or may include the isSel flag itself, and across fetches every row is a new instance. The row already exposes getCodSubAlm and getCodArt, which the edit handler uses to open the editor. Those two identify an article in a sub-warehouse, and that is what a link to the annex is about.

So I build a small key from both values: each one passed through BOUtil.null2blank, trimmed and uppercased, joined with a bar. Uppercasing matters because the quick-assign path builds its key from the text the user typed. The server may well store or return the plate in another case.

I take the snapshot of ticked keys in onPostExecute, right before the clear, not when the task starts. The progress dialog is shown in onPreExecute and is not cancelable, so the user cannot change ticks while the fetch runs. Reading at the end is therefore as accurate as reading at the start.

Reading at the end also behaves better if two fetches ever overlap. The second task reads the ticks that the first one has just restored, instead of an older state.

After the new rows are in _listData, every row whose key is in the snapshot gets setSel(true). I only switch flags on, never off. A row that the parser already marks keeps its flag exactly as it does now. Rows that no longer come back simply drop their tick, because there is nothing left to carry it. The restore happens before buildAdapter, so the new adapter is built over rows that already carry their flags. The ticks should show at once. The existing lines then reapply the search box filter.

For quick-assign, I extend the fetch task with an optional key to tick in addition to the snapshot. The existing one-argument constructor delegates with null, so the call in mostrarFormulario stays as it is. buscar() keeps its signature and delegates to a new buscar(String).

_fetchAsignacionRest computes its key in the constructor. The constructor runs on the UI thread inside the btn_asign handler, after the blank-text guard. The key is built from codSubAlmDef and the search box text, the same two values the lookup and the link request send. On an OK reply, onPostExecute calls buscar with that key. Every other branch of that onPostExecute stays as it is.

There is a limit to this. If codSubAlmDef is empty, or the server returns the linked row under a different sub-warehouse or code, the key will not match. The new row then stays unticked, as it is today. The rows ticked before are still restored, so the feature degrades to the plain carry-over and never ticks the wrong row.

Other cases need checking too. An empty reply takes the early return and leaves listaNueva empty, so the list is still cleared exactly as today, and the ticks go with it. A JSON error partway through keeps the rows parsed before the bad element, and those rows get their ticks back.

Duplicate keys, such as two rows for the same article and sub-warehouse, are all ticked. That is close to how the adapter callback already toggles equal rows together. The first load starts from an empty _listData, so the snapshot is empty, and with no extra key nothing changes.

Keys are collected in a HashSet, which needs the java.util.HashSet and java.util.Set imports.

The comments have to follow the new behaviour. The file header now says the reload keeps ticks and that the rerun after quick-assign ticks the linked article. The _listData field comment and the buscar comment say the same where they describe the refill. The two comments next to the restore and the assignment branch explain why the snapshot is taken where it is.

Nothing visible to the caller changes except the content of the list passed to OnSuccess. It now includes rows that stayed ticked through reloads, and the freshly linked article. The requests sent to both services are unchanged.

A test should check several things. A row ticked before a search is ticked again after it. After a successful quick-assign, both the earlier ticks and the linked row are ticked. A plate typed in lower case matches a row returned in upper case. A ticked row that the server no longer returns is not in the saved list. An empty reply still leaves an empty list. When the link reply is not OK, no refetch happens and the current ticks are untouched.

@@ -4,9 +4,10 @@
  * mostrarFormulario builds the dialog, wires its buttons and starts _fetchAnexoDocumentoRest. That
  * task posts the annex code to the documents REST service and parses the returned rows in the
  * background. It also reads a configuration table that sets codSubAlmDef and the two button flags,
- * and its onPostExecute replaces _listData, rebuilds the adapter and shows or hides the add, edit
- * and quick-assign buttons. _fetchAsignacionRest looks up an article by the typed text in the
- * default sub-warehouse, links it to the annex and, on an OK reply, reruns the list fetch. The
+ * and its onPostExecute replaces _listData, ticks again the rows that were ticked before, rebuilds
+ * the adapter and shows or hides the add, edit and quick-assign buttons. _fetchAsignacionRest
+ * looks up an article by the typed text in the default sub-warehouse, links it to the annex and,
+ * on an OK reply, reruns the list fetch, which also ticks the article just linked. The
  * list, adapter, flags and default sub-warehouse are fields shared by the dialog handlers and both
  * tasks, so until the first fetch sets codSubAlmDef the add button only reports that no default
  * sub-warehouse exists.
@@ -43,7 +44,9 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,9 @@
     private String valor, codDoc;
     /**
      * The same list instance is cleared and refilled on each fetch, so the save handler, the edit
-     * handler and the adapter's toggle callback all read the selection flags from one place.
+     * handler and the adapter's toggle callback all read the selection flags from one place. Rows
+     * ticked before a fetch are ticked again in the new rows when their sub-warehouse and article
+     * code match, so a search or a quick-assign does not lose the user's selection.
      */
     private List<ArtAne> _listData = new ArrayList<ArtAne>();
     private OnSuccess onSuccess;
@@ -292,10 +297,26 @@
 
     /**
      * Each call starts a separate task whose onPostExecute replaces the list with that task's own
-     * rows.
+     * rows, keeping the ticks of the rows that come back.
      */
     private void buscar() {
-        new _fetchAnexoDocumentoRest(context).execute();
+        buscar(null);
+    }
+
+    /**
+     * Same as buscar(), and additionally ticks the returned rows whose selection key equals
+     * claveMarcar; a null or empty key ticks nothing extra.
+     */
+    private void buscar(String claveMarcar) {
+        new _fetchAnexoDocumentoRest(context, claveMarcar).execute();
+    }
+
+    /**
+     * Builds the key that identifies a row across fetches: sub-warehouse and article code, trimmed
+     * and uppercased, so a code the server returns in another case still matches the typed one.
+     */
+    private static String claveSeleccion(String codSubAlm, String codArt) {
+        return BOUtil.null2blank(codSubAlm).trim().toUpperCase() + "|" + BOUtil.null2blank(codArt).trim().toUpperCase();
     }
 
     /**
@@ -314,11 +335,21 @@
         private List<ArtAne> listaNueva = new ArrayList<ArtAne>();
         private ProgressDialog dialog = null;
         private Context mContext = null;
+        /**
+         * Key of an extra row to tick when this fetch finishes, for example the article that
+         * quick-assign has just linked; null when there is none.
+         */
+        private String claveMarcar = null;
 
         public _fetchAnexoDocumentoRest (Context context) {
+            this(context, null);
+        }
+
+        public _fetchAnexoDocumentoRest (Context context, String claveMarcar) {
 
             mContext = context;
             dialog = new ProgressDialog(context);
+            this.claveMarcar = claveMarcar;
         }
 
         @Override
@@ -515,10 +546,34 @@
                 btn_asign.setVisibility(View.GONE);
             }
 
+            // The ticks are read from the rows still on screen just before they are replaced; the
+            // progress dialog blocks any change to them while the fetch runs.
+            Set<String> clavesMarcadas = new HashSet<String>();
+            for (ArtAne item : _listData) {
+                if (item.isSel()) {
+                    clavesMarcadas.add(claveSeleccion(item.getCodSubAlm(), item.getCodArt()));
+                }
+            }
+            if (claveMarcar != null && !claveMarcar.isEmpty()) {
+                clavesMarcadas.add(claveMarcar);
+            }
+
             _listData.clear();
             _listData.addAll(listaNueva);
+
+            // Matching rows are only ever switched on; a row the parser already marked keeps its
+            // flag, and ticks of rows that no longer come back are dropped with them.
+            if (!clavesMarcadas.isEmpty()) {
+                for (ArtAne item : _listData) {
+                    if (clavesMarcadas.contains(claveSeleccion(item.getCodSubAlm(), item.getCodArt()))) {
+                        item.setSel(true);
+                    }
+                }
+            }
+
             // Building a new adapter drops any filter held by the old one, so the next lines
-            // reapply the search box text when it is not blank.
+            // reapply the search box text when it is not blank. The flags are restored first so
+            // the new adapter is built over rows that already carry them.
             buildAdapter();
 
             if (BOUtil.null2blank(txtBuscar).isEmpty() == false && adapter != null) {
@@ -558,11 +613,17 @@
         private ProgressDialog dialog = null;
         private Context mContext = null;
         private String desArt = "", xTipUni = "";
+        /**
+         * Selection key of the article being linked, built on the UI thread from the same
+         * sub-warehouse and typed code the requests send, so the refetch can tick that row.
+         */
+        private String claveAsignada = "";
 
         public _fetchAsignacionRest (Context context) {
 
             mContext = context;
             dialog = new ProgressDialog(context);
+            claveAsignada = claveSeleccion(codSubAlmDef, BOUtil.null2blank(txtBuscar));
         }
 
         @Override
@@ -680,10 +741,11 @@
                 return;
             }
 
-            // On success the list is reloaded from the server instead of adding the row locally,
-            // and that fetch reapplies the current filter.
+            // On success the list is reloaded from the server instead of adding the row locally;
+            // that fetch reapplies the current filter, keeps the rows already ticked and also
+            // ticks the row just linked, so it is returned with the others on Guardar.
             if (asignacionOk) {
-                buscar();
+                buscar(claveAsignada);
                 return;
             }
 
